When an amount in fields 086–099, 101 or 102 exceeds the field that caps it, the module gets an error code on the right field but no figures. The declared value and both bounds are left blank, so whoever handles the error has to look up the two amounts by hand. The 1018 check on withheld amounts already supplies the declared value and the accepted range. The ceiling checks should supply the same information, in the same form. Which modules raise an error, the codes, their severity and their order must stay as they are.

The sixteen ceiling checks all have the same shape. Each asks `campoASuperioreCampoB` whether one field is greater than its paired field, and if so calls `DIA` with `Costanti.CONFERMA`, its own code, the field key, three empty strings and `cfPerc`. The rule itself works. What is missing is the content of the report: at the moment of the call both amounts are at hand, and neither is passed on.

The 1018 branch in `controllaImportoTrattenuto` shows what a full report looks like. It hands `DIA` the declared value through `S(...)`, then the lower and upper accepted bounds, then `cfPerc`. When the two bounds coincide it passes the single value and puts `0.0` where the upper bound would go. So a convention for reporting an amount outside its range already exists, and the ceiling checks simply do not follow it.

Take 086 declared as 150 with 003 at 100. Today the comparison is 150 > 100, and the call carries 6423, the key of 086 and three blanks. I want the same call to carry 150 as the declared value, 0 as the lower bound and 100 as the upper bound. Someone reading that can tell at once that the amount is 50 too high, without opening the module again.

With 086 at 100 and 003 at 100 nothing is raised today, because the comparison is strict, and nothing should be raised afterwards. For that reason I keep `campoASuperioreCampoB` as the only condition and leave its body alone. The figures only describe an error that has already been decided; they take no part in deciding it.

One tempting route is to reuse `restituisciLimitiTroncamento`, since the 1018 check gets its bounds from there. I decide against it. It tests both ends of a range, so a declared value under the lower bound would also count as an error, and the present ceiling checks never look downwards. That would quietly add a rule. Building the pair of bounds directly, 0 and the ceiling, avoids it.

The lower bound of 0 is a choice about the report and not a new check. These are amounts capped by another amount, so the accepted range runs from nothing up to the cap, and that fills the two slots the 1018 call already uses. Passing only the ceiling would fit the single-value form, but there a lone figure stands for the one accepted amount, which would be misleading when anything below the cap is fine.

The case of a zero ceiling then falls out naturally. If 087 is 40 and 008 is 0, the bounds are 0 and 0, and zero really is the only accepted amount. The single-value form applies: declared 40, then 0, then `0.0`. If 008 is absent instead, `I` and `L` probably both read it as zero, as the sums in the withheld check seem to assume, and the report comes out the same.

Choosing between the two forms of the call now matters to two kinds of check, so I put it in one private method, `segnalaFuoriLimiti`, and let the 1018 check use it as well. Otherwise the equal-bounds rule would live in two copies that could drift apart. The method takes the error code, the field, the key of the declared value and the bounds as a `long[]`, which is exactly what `controllaImportoTrattenuto` already holds.

The separate key parameter deserves a word. The 1018 check reads its amounts under the literal prefix `DD001`, while the key it reports comes from `codiceDIA`. The two probably always agree, but I have no reason to fold one into the other here. Passing the key lets 1018 keep reading the value exactly where it reads it now, while the ceiling checks use `codiceDIA(campo)` for both.

For 1018 the outcome has to be identical. With 011 at 300, 016 at 200 and 014 declared as 510, the tolerance arguments 2 and 0 give bounds of 500 and 501, and the report carries 510, 500 and 501 before and after. A declared 501 lies inside the range, `limiti` is null, and the reporting method is never reached.

On top of that sits `controllaLimiteMassimo`, which takes the field, its cap and the error code, so each ceiling rule becomes a single call. This matches the way the class already writes the withheld checks, as a run of calls with field numbers. I considered a table of triples with a loop, but separate calls keep each code beside its own comment, and a search for a code such as 6534 still lands on the rule itself.

The comparison uses `I` and the reported ceiling uses `L`. I leave the first as it is so that no verdict can move, and use `L` for the second because the 1018 bounds are `long` values and the call already accepts them. For ordinary amounts both readings give the same number. A negative cap would produce an odd range, but these fields probably never hold one, and the verdict in that case is the same as today anyway.

What a caller notices is limited to the content of the errors for these sixteen codes: three arguments that were blank now carry figures. The program builds one instance per module through the three-argument constructor, and that stays as it is. What still has to be checked is how the message texts for these codes treat the values. If a text has no place for them they are probably ignored, and the stored arguments are richer all the same.

A test should pin the figures and the silence alike: 086 at 150 against 100 gives 6423 with 150, 0 and 100; equal amounts give nothing; a zero cap gives the single-value form. One case for 102 against 081 covers the second group, because 6467 stands apart from the run that ends with 099. A 1018 case with bounds 500 and 501 guards the shared reporting. Finally, a module breaking several ceilings at once should still raise its codes in the order 6423, 6463, 6425 and onwards, all with `CONFERMA`.

@@ -6,6 +6,8 @@
  * quadro + "001" + three-digit field + modulo. controlla first stores the value of DA001001 in the
  * static cfPerc and reformats the modulo field, and all later lookups depend on that order. The
  * withheld-amount checks and the 6468 check run only when fields 072 and 073 are both absent.
+ * The 1018 check and the checks of an amount against its ceiling field also pass DIA the declared
+ * value and the accepted bounds.
  */
 package it.zallavo.entrate.sco.mod77S2011;
 
@@ -104,6 +106,34 @@
         }
     }
 
+    /**
+     * Raises codiceErrore on campo, passing the declared value read at chiaveValore and the two
+     * accepted bounds. When the bounds are equal a single value is passed and 0.0 takes the place
+     * of the upper bound.
+     */
+    private void segnalaFuoriLimiti(String campo, String chiaveValore, String codiceErrore, long[] limiti) {
+        if (limiti[0] == limiti[1]) {
+            DIA(Costanti.CONFERMA, codiceErrore, codiceDIA(campo),
+                S(chiaveValore), limiti[0], 0.0, cfPerc);
+        } else {
+            DIA(Costanti.CONFERMA, codiceErrore, codiceDIA(campo),
+                S(chiaveValore), limiti[0],
+                limiti[1], cfPerc);
+        }
+    }
+
+    /**
+     * Flags campo when its amount exceeds the one in campoLimite, reporting the range from 0 to
+     * that ceiling. For example, 150 against a ceiling of 100 reports 150 with bounds 0 and 100,
+     * while 100 against 100 reports nothing.
+     */
+    private void controllaLimiteMassimo(String campo, String campoLimite, String codiceErrore) {
+        if (campoASuperioreCampoB(campo, campoLimite)) {
+            long[] limiti = new long[]{0, L(codiceDIA(campoLimite))};
+            segnalaFuoriLimiti(campo, codiceDIA(campo), codiceErrore, limiti);
+        }
+    }
+
     private boolean campoASuperioreCampoB(String campoA, String campoB) {
         if (I(codiceDIA(campoA)) > I(codiceDIA(campoB))) {
             return true;
@@ -223,15 +253,8 @@
         long[] limiti = restituisciLimitiTroncamento(L("DD001" + trattenuto + modulo), operazione, 2, 0);
         if (limiti != null) {
             // With numPiu 2 the bounds are equal only when the sum is negative and both clamp to
-            // 0; then a single value is passed and 0.0 takes the place of the upper bound.
-            if (limiti[0] == limiti[1]) {
-                DIA(Costanti.CONFERMA, "1018", codiceDIA(trattenuto),
-                    S(codice_campo + modulo), limiti[0], 0.0, cfPerc);
-            } else {
-                DIA(Costanti.CONFERMA, "1018", codiceDIA(trattenuto),
-                    S(codice_campo + modulo), limiti[0],
-                    limiti[1], cfPerc);
-            }
+            // 0; segnalaFuoriLimiti then passes a single value.
+            segnalaFuoriLimiti(trattenuto, codice_campo + modulo, "1018", limiti);
         }
     }
 
@@ -580,104 +603,76 @@
         /*
          * 6423
          */
-        if (campoASuperioreCampoB("086", "003")) {
-            // Each of fields 086–099 must not exceed its paired field; the pairs follow the list
-            // of fields 003, 008, 011, 016, 021, 027, 032, 038, 043, 049, 053, 058, 063, 068, each
-            // with its own code.
-            DIA(Costanti.CONFERMA, "6423", codiceDIA("086"), "", "", "", cfPerc);
-        }
+        // Each of fields 086–099 must not exceed its paired field; the pairs follow the list
+        // of fields 003, 008, 011, 016, 021, 027, 032, 038, 043, 049, 053, 058, 063, 068, each
+        // with its own code.
+        controllaLimiteMassimo("086", "003", "6423");
 
         /*
          * 6463
          */
-        if (campoASuperioreCampoB("087", "008")) {
-            DIA(Costanti.CONFERMA, "6463", codiceDIA("087"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("087", "008", "6463");
 
         /*
          * 6425
          */
-        if (campoASuperioreCampoB("088", "011")) {
-            DIA(Costanti.CONFERMA, "6425", codiceDIA("088"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("088", "011", "6425");
 
         /*
          * 6426
          */
-        if (campoASuperioreCampoB("089", "016")) {
-            DIA(Costanti.CONFERMA, "6426", codiceDIA("089"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("089", "016", "6426");
 
         /*
          * 6428
          */
-        if (campoASuperioreCampoB("090", "021")) {
-            DIA(Costanti.CONFERMA, "6428", codiceDIA("090"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("090", "021", "6428");
 
         /*
          * 6429
          */
-        if (campoASuperioreCampoB("091", "027")) {
-            DIA(Costanti.CONFERMA, "6429", codiceDIA("091"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("091", "027", "6429");
 
         /*
          * 6430
          */
-        if (campoASuperioreCampoB("092", "032")) {
-            DIA(Costanti.CONFERMA, "6430", codiceDIA("092"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("092", "032", "6430");
 
         /*
          * 6431
          */
-        if (campoASuperioreCampoB("093", "038")) {
-            DIA(Costanti.CONFERMA, "6431", codiceDIA("093"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("093", "038", "6431");
 
         /*
          * 6432
          */
-        if (campoASuperioreCampoB("094", "043")) {
-            DIA(Costanti.CONFERMA, "6432", codiceDIA("094"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("094", "043", "6432");
 
         /*
          * 6464
          */
-        if (campoASuperioreCampoB("095", "049")) {
-            DIA(Costanti.CONFERMA, "6464", codiceDIA("095"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("095", "049", "6464");
 
         /*
          * 6465
          */
-        if (campoASuperioreCampoB("096", "053")) {
-            DIA(Costanti.CONFERMA, "6465", codiceDIA("096"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("096", "053", "6465");
 
         /*
          * 6466
          */
-        if (campoASuperioreCampoB("097", "058")) {
-            DIA(Costanti.CONFERMA, "6466", codiceDIA("097"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("097", "058", "6466");
 
         /*
          * 6534
          */
-        if (campoASuperioreCampoB("098", "063")) {
-            DIA(Costanti.CONFERMA, "6534", codiceDIA("098"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("098", "063", "6534");
 
 
         /*
          * 6535
          */
-        if (campoASuperioreCampoB("099", "068")) {
-            DIA(Costanti.CONFERMA, "6535", codiceDIA("099"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("099", "068", "6535");
 
         /*
          * 6433
@@ -690,17 +685,13 @@
         /*
          * 6434
          */
-        if (campoASuperioreCampoB("101", "076")) {
-            // 101 must not exceed 076 and 102 must not exceed 081.
-            DIA(Costanti.CONFERMA, "6434", codiceDIA("101"), "", "", "", cfPerc);
-        }
+        // 101 must not exceed 076 and 102 must not exceed 081.
+        controllaLimiteMassimo("101", "076", "6434");
 
         /*
          * 6467
          */
-        if (campoASuperioreCampoB("102", "081")) {
-            DIA(Costanti.CONFERMA, "6467", codiceDIA("102"), "", "", "", cfPerc);
-        }
+        controllaLimiteMassimo("102", "081", "6467");
 
         // controlli sugli importi trattenuti, solo se i campi 72 e 73 sono assenti
         if (!isPresente("072") && !isPresente("073")) {
